Code that sets up the observer for the activation screen cannot learn how an activation ended. Success, an error and a plain close all reach it as a closed dialog, and the error code of a failed finalize or device registration goes only to the log. Let the creator of the observer optionally be told the ending: success, failure with the service's error code where it is known, or closed without a result. It should hear this after the ending has been handled on screen. Existing callers must compile unchanged and see the same add-ons, events and cancellations.

`createEventObserver` takes a fragment and an optional `AddOnManager` and returns an `Observer<ActivationEvent>`. Nothing in that signature lets the caller hear how an activation finished. The header comment says that each round trip ends in a success add-on, an error add-on or a plain dismiss, so the observer knows the difference at the moment it handles the event. It just has no way to pass that knowledge on.

The error code is lost even earlier. When finalizing fails, the callback receives `errorCode` and `message`, writes both to the log, and then posts either `Idle` or `ShowError(viewModel.activationType)`. The event carries the activation type but not the code. The two device registration callbacks do the same. By the time `ShowError` comes back to the observer, the number exists only in a log line.

Two finalize failures show the gap. With `errorCode` -1 the present callback posts `Idle`, and with `errorCode` 3 it posts `ShowError` with the current activation type. In neither case is the caller told anything. With the new code the same events are posted, and once they have been handled the caller receives `ActivationOutcome.Closed` for -1 and `ActivationOutcome.Failed(3)` for 3.

Device registration behaves alike. Take a direct activation that fails with code 7: today it logs the code and posts `ShowError`, and the 7 goes no further. Afterwards it still logs and posts the same event, and the caller gets `Failed(7)`. If the code is -1, the pending `deviceRegistration` is still cancelled before `Idle` is posted, and the caller gets `Closed`.

The natural shape is an optional third parameter, `onFinished`, whose default does nothing. Kotlin calls with two arguments keep compiling and behave as before. I also put `@JvmOverloads` on the function, because a default value alone would take the two-argument method away from any Java caller. I do not know of such a caller, but keeping that method costs one annotation.

For the value passed to `onFinished`, a sealed class fits better than a boolean or an enum. There are three endings, and only one of them carries data. `Succeeded` and `Closed` are objects, while `Failed` holds a nullable `errorCode`. `Closed` covers `Idle`, `OpenInBrowser` and `CancelRegistration`, because none of these says here that the activation succeeded or failed. I prefer not to split them further until somebody needs the distinction.

The obvious alternative is to add the error code to `ActivationEvent.ShowError` itself. That event is declared elsewhere and is probably constructed in other places as well, so changing its constructor would reach well past this function. Keeping the last code in a local variable of `createEventObserver` confines the change. It works because the callbacks that know the code and the handler that needs it belong to the same observer.

Another option is to call `onFinished` directly from the service callbacks. I reject it for two reasons. Those callbacks may run on any thread, as the header comment implies when it says that `postValue` can be called from any thread, so the caller would have to cope with that. The report would also come before the error add-on is shown. Reporting when the closing event arrives gives the caller the main thread and a settled order.

For that order, the report sits in a second `when` after the existing one. All screen work for the event has then been done, including the request to dismiss the dialog. `FinalizeNect` and `StartDeviceRegistration` map to `Unit` there, since they start a step and do not end one. I list them explicitly instead of using an `else`, so that the mapping stays readable next to the first `when`.

All three failure callbacks now have to remember the code before they post `ShowError`. Repeating that assignment in three copies of the same branch invites one of them to be forgotten later, so I gather the branch into a local function, `endFailedStep`. The copies differ in one respect: the two registration callbacks cancel `deviceRegistration` on -1 and the finalize callback does not. A `cancelRegistration` argument keeps that difference visible at each call. Logging stays in the callbacks, because the finalize text differs from the registration text.

The timing inside the callbacks does not change. `endFailedStep` reads `fragment.viewModel` when it runs, which is when the callback fires, just as the present code does. The variable may be written on a background thread and read on the main thread. The write comes before `postValue`, which hands the event over through the main thread's message queue, so the main thread sees the code when it handles `ShowError`.

`Failed` can also arrive without a code, which is why `errorCode` is nullable. The view model may post `ShowError` on its own, for instance after `onNectFinalized`, though that would have to be checked there. A freshly created observer can also be handed the current value of the `LiveData` when it is registered, and its `lastErrorCode` is still null at that point. In both situations null is more honest than an invented number. The same redelivery means that a caller that recreates the observer may hear an ending again.

A password-lost activation needs one remark. Its registration waits for the overlay's `positive_action`, so `onFinished` stays silent while the overlay is open. If the user never takes that action, no ending is reported from this path, which is accurate because no activation has been attempted. I do not reset `lastErrorCode` after reporting it, since `ShowError` closes the dialog and the observer has probably done its work by then.

Tests should use a fake authentication service and run the posted events synchronously. They should pin down that finalize code 3 gives `Failed(3)`, and that -1 gives `Closed` without touching `deviceRegistration`. For registration, -1 should cancel the pending registration and give `Closed`, on both the direct and the overlay path, and any other code should come through unchanged. A `ShowError` posted from outside should give `Failed(null)`, `ShowSuccess` should give `Succeeded`, and the two starting events should report nothing by themselves. One more case should create the observer with two arguments, to confirm that the old call still works.

@@ -4,7 +4,8 @@
  * report back by posting new events to viewModel.events, and this same observer handles them. So
  * each round trip ends in a success add-on, an error add-on or a plain dismiss. In every callback
  * here, error code -1 becomes Idle and any other code becomes ShowError; postValue can be called
- * from any thread.
+ * from any thread. Each event that closes the dialog is also reported to the creator of the
+ * observer as an ActivationOutcome.
  */
 package activation
 
@@ -20,9 +21,37 @@
 /**
  * Creates the observer that turns the [ActivationEvent]s of the activation screen into calls of
  * the authentication service, add-ons shown by the activity and the closing of the dialog.
+ *
+ * [onFinished] is told how the activation ended. It is called after the closing event has been
+ * handled, so any add-on has been shown and the dialog has been asked to dismiss by then.
  */
-fun createEventObserver(fragment: ActivationFragment, addOnManager: AddOnManager?): Observer<ActivationEvent> =
-    Observer { event ->
+@JvmOverloads
+fun createEventObserver(
+    fragment: ActivationFragment,
+    addOnManager: AddOnManager?,
+    onFinished: (ActivationOutcome) -> Unit = {}
+): Observer<ActivationEvent> {
+    // Written before ShowError is posted and read when that event arrives, because the event
+    // itself does not carry the code.
+    var lastErrorCode: Int? = null
+
+    // Ends a failed step by posting the event for its error code. The view model is read when the
+    // failure callback fires, not when the event that started the step arrives.
+    fun endFailedStep(errorCode: Int, cancelRegistration: Boolean) {
+        val viewModel = fragment.viewModel
+        if (errorCode == -1) {
+            // A pending device registration is cancelled before Idle closes the screen.
+            if (cancelRegistration) {
+                viewModel.deviceRegistration?.cancel()
+            }
+            viewModel.events.postValue(ActivationEvent.Idle)
+        } else {
+            lastErrorCode = errorCode
+            viewModel.events.postValue(ActivationEvent.ShowError(viewModel.activationType))
+        }
+    }
+
+    return Observer { event ->
         when (event) {
             is ActivationEvent.Idle -> {
                 // Idle is posted when a finalize or registration step fails with code -1. The
@@ -71,17 +100,10 @@
                     },
                     { errorCode, message ->
                         Logger.error("Error finalize nect - errorCode: $errorCode | message: $message")
-                        // The view model is read when the callback fires, not when the event
-                        // arrives.
-                        val viewModel = fragment.viewModel
                         // For example, errorCode -1 posts Idle and the screen closes without an
                         // error page, while errorCode 3 posts ShowError with the view model's
-                        // current activation type.
-                        if (errorCode == -1) {
-                            viewModel.events.postValue(ActivationEvent.Idle)
-                        } else {
-                            viewModel.events.postValue(ActivationEvent.ShowError(viewModel.activationType))
-                        }
+                        // current activation type and is reported as Failed(3).
+                        endFailedStep(errorCode, cancelRegistration = false)
                     },
                 )
             }
@@ -123,16 +145,7 @@
                                         },
                                         { errorCode, message ->
                                             Logger.error("Error registering device - errorCode: $errorCode | message: $message")
-                                            val viewModel = fragment.viewModel
-                                            if (errorCode == -1) {
-                                                // On -1, any pending device registration held by the
-                                                // view model is cancelled before Idle closes the
-                                                // screen.
-                                                viewModel.deviceRegistration?.cancel()
-                                                viewModel.events.postValue(ActivationEvent.Idle)
-                                            } else {
-                                                viewModel.events.postValue(ActivationEvent.ShowError(viewModel.activationType))
-                                            }
+                                            endFailedStep(errorCode, cancelRegistration = true)
                                         }
                                     )
                                 }
@@ -156,18 +169,36 @@
                         },
                         { errorCode, message ->
                             Logger.error("Error registering device - errorCode: $errorCode | message: $message")
-                            val viewModel = fragment.viewModel
-                            if (errorCode == -1) {
-                                // The registration is cancelled only when it is non-null, which
-                                // mirrors the overlay path.
-                                viewModel.deviceRegistration?.cancel()
-                                viewModel.events.postValue(ActivationEvent.Idle)
-                            } else {
-                                viewModel.events.postValue(ActivationEvent.ShowError(viewModel.activationType))
-                            }
+                            endFailedStep(errorCode, cancelRegistration = true)
                         }
                     )
                 }
             }
         }
+
+        // Reported last, after the screen work for the event above has been done.
+        when (event) {
+            is ActivationEvent.ShowSuccess -> onFinished(ActivationOutcome.Succeeded)
+            is ActivationEvent.ShowError -> onFinished(ActivationOutcome.Failed(lastErrorCode))
+            is ActivationEvent.Idle, is ActivationEvent.OpenInBrowser, ActivationEvent.CancelRegistration ->
+                onFinished(ActivationOutcome.Closed)
+            // These start a step; its ending arrives as another event.
+            is ActivationEvent.FinalizeNect, is ActivationEvent.StartDeviceRegistration -> Unit
+        }
     }
+}
+
+/** How an activation ended, as reported by the observer from [createEventObserver]. */
+sealed class ActivationOutcome {
+    /** The activation succeeded. */
+    object Succeeded : ActivationOutcome()
+
+    /**
+     * The activation failed. [errorCode] is the code from the authentication service, or null when
+     * the observer did not receive the failure itself.
+     */
+    data class Failed(val errorCode: Int?) : ActivationOutcome()
+
+    /** The dialog closed without a result, for example after error code -1. */
+    object Closed : ActivationOutcome()
+}
